The host helper can only wait for a printed line to exist anywhere in the service's output. A test that triggers the same call twice, for example a density setting repeated after a reconnect, passes at once on the old line. Tests also cannot check the order of calls or how often one happened. When a wait runs out, it fails with a bare "timed out" that gives no clue what was expected or what was printed.

Tests need to wait only for output printed after a chosen point, in a given order, and to count calls. A failed line wait should say which line was missing and list what was printed.

The helper exposes the service's text output through `lines()`. It reads `printed.txt` from the folder, or returns an empty list while the file is missing. `awaitLine` polls `lines().contains(line)` through `await`, which idles the main looper and sleeps 5 ms between checks. It asserts "timed out" once the 10 s deadline has passed. That is all there is for text. Every check is "this line is somewhere in the whole file".

This is weak for a printer service, because the same call is often printed more than once in a test. Tests call `host.awaitLine("GcSetDensity 2 5")` after reporting `onServiceDisconnected(ServiceHost.COMPONENT)`, and they use `awaitLine("unRegisterListener 2")` in a disconnect scenario. If the same line was printed before the disconnect, the wait returns at once and proves nothing about what happened after it.

Take an example. The file holds "GcSetDensity 2 5" and "GcWalkPaper 2 8". The test disconnects and wants to see the density set again. Today `awaitLine("GcSetDensity 2 5")` is satisfied on its first check. With a mark taken before the disconnect, the mark is 2, and lines since the mark start empty. The wait only succeeds once a third line "GcSetDensity 2 5" is appended, because lines since the mark then become exactly that one line.

I want three abilities that rest on the same idea of reading the output as a growing log.

The first is a `mark()` that remembers how many lines exist now. `linesSinceMark()` returns the tail after that index. `awaitNewLine` waits only on that tail.

The second is `awaitInOrder(String...)`, which waits until the expected lines appear as a subsequence of the tail. Unrelated lines may fall between them. Tests can then check that a set-density call comes before a walk-paper call and not merely that both happened.

The third is `count(String)`, built on `Collections.frequency`. It lets a test say a call happened exactly once, which `contains` cannot express.

I considered keeping a separate copy of the lines inside the host and diffing it. An index into the file is simpler and matches how `lines()` already rereads the file on every poll. I also considered returning the mark so tests hold it themselves. A single stored mark is enough for the step-by-step flow these tests have, and it keeps the call sites short. If two marks are ever needed, that can be added later without breaking this.

The subsequence check is a small static `inOrder`. It walks the printed lines once and advances an index into the expected array on each match. It returns true when the index reaches the array's length. Repeated expectations work naturally: `inOrder(["A", "B", "A"], "A", "A")` matches the first and third lines and returns true, while `inOrder(["A", "B"], "A", "A")` stops at one match and returns false. An empty expectation is trivially true, which is the honest answer. I keep it static and package-visible so a test can apply it to `lines()` directly if it wants the whole file.

One edge case concerns a mark beyond the end of the file. `serve` can hand the intent to another `PrinterServiceStandIn` built on the same folder, as the file-failure test does. Such a service may well begin its own `printed.txt`. If the file then holds fewer lines than the mark, `subList(mark, size)` would throw. I treat a shorter file as started over, so every line in it is new and `linesSinceMark` returns all of them. Before any mark the stored value is 0, so the tail is simply the whole file. A mark taken before the file exists also records 0, because `lines()` returns an empty list then.

For failure messages, `await` currently uses `assertTrue("timed out", now < end)`. I split it into a plain `await(condition)` that keeps exactly the "timed out" message and a new overload that takes a `Supplier<String>`. The supplier matters, because building a message that lists printed lines rereads the file. I only want that when the deadline has actually passed, not on every 5 ms iteration. So the loop tests `System.currentTimeMillis() >= end` and calls `fail(message.get())`. That is the exact negation of the old assertion's condition, so the timing behaviour is unchanged. `assertTrue` is then no longer used, so the static import changes to `fail`. `Supplier` and `Arrays` (for printing the expected array) join the imports.

`awaitLine` keeps its signature and its success condition. Only its failure text changes. It now names the missing line in quotes and appends the full list of printed lines. For a test waiting on "unRegisterListener 2" when nothing arrives, the failure reads roughly: timed out waiting for "unRegisterListener 2", printed [...], with the current lines inside the brackets. The new waits produce the same kind of message but list only the lines since the mark, since those are the ones that count.

All existing callers keep compiling and behaving the same. `ServiceHost.await(() -> ...)` resolves to the one-argument form and still fails with "timed out". `host.lines()`, `host.page(2)`, `ServiceHost.ink`, `ServiceHost.dark`, `host.serve(...)` and `host.service.listener(1)` are untouched. The stored mark is private and starts at zero, so a host that never marks behaves as before. The file header and class comment describe the host as reading back what the service wrote. I extend them to mention reading and waiting from a marked point, so the comments stay true.

A test for this should pin down a few things. A mark followed by a repeated call makes `awaitNewLine` wait for the new occurrence rather than the old one. `awaitInOrder` fails when the order is reversed. `count` reports two after two identical calls. `inOrder` also deserves direct cases with repeats and with interleaved unrelated lines, since it is pure logic and needs no service.

@@ -1,8 +1,8 @@
 /*
  * Sets up the host side of each test: it marks the device and loads the driver, routes the printer
  * service intent to a PrinterServiceStandIn that writes into a given folder, and reads back what
- * that service wrote. Its static helpers wait on the main looper and inspect output bitmaps pixel
- * by pixel.
+ * that service wrote, either in full or from a marked point on, in order and with counts. Its
+ * static helpers wait on the main looper and inspect output bitmaps pixel by pixel.
  */
 package com.evsavex.gcprinter;
 
@@ -22,16 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests: the maker's device with the driver loaded, the printer service
- * stand-in bound for the library's intent, and what it printed.
+ * stand-in bound for the library's intent, and what it printed, also since a marked point.
  */
 class ServiceHost {
     static final String SERVICE_PACKAGE = "com.evsavex.administrator.generalprinter";
@@ -43,6 +45,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final File folder;
     final PrinterServiceStandIn service;
+    /**
+     * How many lines printed.txt held at the last {@link #mark()}; lines from this index on count
+     * as new.
+     */
+    private int mark;
 
     ServiceHost(File folder) {
         // The flag is set before the driver is loaded and before the service is created.
@@ -73,14 +80,45 @@
         }
     }
 
+    /**
+     * Remembers how many lines have been printed so far, so later waits and reads only look at
+     * what the service prints after this call.
+     */
+    void mark() {
+        mark = lines().size();
+    }
+
+    /** The lines printed since the last {@link #mark()}, or all lines if there was none. */
+    List<String> linesSinceMark() {
+        List<String> all = lines();
+        // A file shorter than the mark was started over, for example by another service serving
+        // the same folder, so every line in it is new.
+        return all.size() < mark ? all : all.subList(mark, all.size());
+    }
+
+    /** How often the line was printed in total. */
+    int count(String line) {
+        return Collections.frequency(lines(), line);
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, failing with the given message when time runs out;
+     * the message is only built then.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         // The deadline fails the test after 10 s; idling the main looper runs its posted messages,
         // such as bind callbacks and Handler messages, and the 5 ms sleep gives other threads time
         // between checks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -91,7 +129,34 @@
     }
 
     void awaitLine(String line) {
-        await(() -> lines().contains(line));
+        await(() -> lines().contains(line), () -> "timed out waiting for \"" + line + "\", printed " + lines());
+    }
+
+    /** Waits for the line to be printed after the last {@link #mark()}. */
+    void awaitNewLine(String line) {
+        await(() -> linesSinceMark().contains(line),
+                () -> "timed out waiting for \"" + line + "\" after the mark, printed since " + linesSinceMark());
+    }
+
+    /**
+     * Waits until the lines have been printed after the last {@link #mark()} in this order; other
+     * lines may come between them.
+     */
+    void awaitInOrder(String... expected) {
+        await(() -> inOrder(linesSinceMark(), expected),
+                () -> "timed out waiting for " + Arrays.toString(expected) + " in order, printed since "
+                        + linesSinceMark());
+    }
+
+    /** Whether the expected lines occur in the printed ones in this order, possibly with others between. */
+    static boolean inOrder(List<String> printed, String... expected) {
+        int next = 0;
+        for (String line : printed) {
+            if (next < expected.length && line.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     static Bitmap page(File folder, int number) {
